The topic cell binder handles its two title colours in a roundabout way. The constructor stores each argument and then overwrites it when it is empty, the fallback colour is written out twice in code, and binding sets both texts first and both colours afterwards, so each title's setup is split up. Please make this read directly: state the default colour once, settle each colour in a single step so that it cannot change later, and keep each title's text and colour together. Constructor arguments, the fallback result and the moment a malformed colour fails must stay as they are.

The constructor currently does its work in two passes. It copies both arguments into the fields, then tests each argument with StringUtils.isEmpty and, when the test succeeds, assigns the field again with "#333333". To learn what mainTitleColor finally holds, I have to read the first assignment and then check whether a later branch replaces it. The same shape is repeated for viceTitleColor, so the default is a literal in two branches that have to be kept equal by hand.

That double assignment also keeps the fields from being final. A final field accepts exactly one assignment on each path, and the present constructor makes two whenever an argument is empty. The values are meant to be settled at construction, yet the declarations do not say so. If the fallback becomes an expression, each field is assigned once, final becomes possible, and the compiler then guards what is now only an intention.

The binding code has a related awkwardness. It sets the main text, then the subtitle text, then the main colour, then the subtitle colour, so what belongs to one title is spread across alternating calls. Both titles receive identical treatment with a different view id, text and colour. A small private method taking those three things plus the holder describes that treatment once, and the two calls then read as one line per title. A second small private method for the fallback does the same for the constructor, with the default colour as a named constant beside the fields.

The tempting alternative is to parse the colours in the constructor and keep ints, since Color.parseColor runs on every bind with the same input. I am not doing that, because it moves a failure. The constructor's comment says that text which cannot be parsed throws IllegalArgumentException on bind. Parsing early would make construction throw instead, even when no item of this kind is ever bound. TopicAdapter builds this delegate inside an addItemViewDelegate call with two font colours, so a bad value would then stop that registration. Keeping strings in the fields and parsing while binding preserves the present timing, and I want a comment on the binding method to say so, because otherwise someone will probably "optimise" it later.

Take a null main colour and "#FF0000" for the subtitle. Under the present lines mainTitleColor first becomes null and is then replaced by "#333333", while viceTitleColor is assigned "#FF0000" and its branch is skipped. Under the new lines the first expression yields "#333333" and the second yields "#FF0000", each in one assignment. Binding parses those same two strings, so the main title is dark grey and the subtitle red in both versions. With "abc" as the main colour, both versions construct normally, since the text is not empty, and both throw from Color.parseColor when an item is bound.

One detail does shift: the order of the four setter calls. Afterwards the main title gets its text and colour before the subtitle gets anything. For colours that parse, the cell ends up the same, as the calls address two separate views. For a main colour that does not parse, the exception now arrives before the subtitle text is set, where today both texts are already in place. The bind fails with the same exception type either way, so I accept this as the price of keeping each title together.

I leave the click listener as the anonymous class it is. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked, and it has nothing to do with titles and colours. The constructor keeps its signature and its comment remains accurate, so the adapter needs no adjustment.

A test should pin the fallback for null and for an empty string on each argument separately, so that swapped fields would show up. It should also check that each view receives its own text and colour, and that a delegate built with "abc" constructs without complaint and throws IllegalArgumentException only from convert. That last case protects the timing.

@@ -20,8 +20,10 @@
  * 专题活动列表Item代理
  */
 class TopicOtherIVD implements ItemViewDelegate<HomeTopicGoodsResponse.HomePageSpecialAdConfigVOListBean> {
-    private String mainTitleColor;
-    private String viceTitleColor;
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
+    private final String mainTitleColor;
+    private final String viceTitleColor;
 
     /**
      * Each colour falls back to "#333333" when given null or empty. Other values are parsed on
@@ -29,14 +31,8 @@
      * parse.
      */
     public TopicOtherIVD(String mainTitleColor, String viceTitleColor) {
-        this.mainTitleColor = mainTitleColor;
-        this.viceTitleColor = viceTitleColor;
-        if (StringUtils.isEmpty(mainTitleColor)) {
-            this.mainTitleColor = "#333333";
-        }
-        if (StringUtils.isEmpty(viceTitleColor)) {
-            this.viceTitleColor = "#333333";
-        }
+        this.mainTitleColor = colorOrDefault(mainTitleColor);
+        this.viceTitleColor = colorOrDefault(viceTitleColor);
     }
 
     @Override
@@ -45,10 +41,8 @@
             return;
         }
         holder.setImageLoader(R.id.iv_icon, bean.getThumbUrl(), AdaptScreenUtils.pt2Px(8));
-        holder.setText(R.id.tv_main_title, bean.getMainTitle());
-        holder.setText(R.id.tv_vice_title, bean.getSubtitle());
-        holder.setTextColor(R.id.tv_main_title, Color.parseColor(mainTitleColor));
-        holder.setTextColor(R.id.tv_vice_title, Color.parseColor(viceTitleColor));
+        bindTitle(holder, R.id.tv_main_title, bean.getMainTitle(), mainTitleColor);
+        bindTitle(holder, R.id.tv_vice_title, bean.getSubtitle(), viceTitleColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +63,20 @@
         return R.layout.item_home_topic_other_item;
     }
 
+    /**
+     * Returns the given colour text, or the default title colour when it is null or empty.
+     */
+    private static String colorOrDefault(String color) {
+        return StringUtils.isEmpty(color) ? DEFAULT_TITLE_COLOR : color;
+    }
+
+    /**
+     * Shows one title in its own colour. The colour text is parsed here and not in the
+     * constructor, so text that Color.parseColor rejects fails on bind.
+     */
+    private static void bindTitle(ViewHolder holder, int viewId, String title, String color) {
+        holder.setText(viewId, title);
+        holder.setTextColor(viewId, Color.parseColor(color));
+    }
+
 }
